The building progress screen leaves the user guessing whenever a load is not clean. After another building is picked, its label changes at once, but the previous building's pictures stay on screen until the answer arrives. If the request fails, they stay there for good, shown under the new building's name. A response that cannot be read looks like a hang, and nothing offers a way to try again. Units with blank fields show empty lines.

The screen should say when it is loading or has failed, and let the user retry by tapping. Blank unit fields should read "暂无".

The screen today fills two shared lists from the server answer: picIds feeds the picture grid and progressModels feeds the unit strip. Both lists are only emptied inside onSuccess, just before parsing. Between the moment a request starts and the moment a good answer is parsed, the grid shows whatever it showed before. When a new building comes back from the picker, onActivityResult clears the three detail texts and hands the strip an empty list. It does nothing to the pictures, to the grid's visibility or to noPicText. So the label reads the new building while the old building's pictures are still visible underneath it.

That mismatch lasts until onSuccess runs. If onError runs instead, it only closes the dialog and shows a toast, and the mismatch stays permanently. Take an example. Building A shows three pictures, and the user picks building B. Today B's name appears, the three text fields go blank, and A's three pictures stay. If B's request then fails, A's pictures remain under B's name with nothing on screen to say so. I want this to read instead: grid hidden and "正在加载…" while the request runs, then "加载失败，点击重试" in the no-picture text when it fails.

The outer catch in onSuccess has the same gap. A response without a data object makes json null. The fjList lookup then throws, and the catch only prints a stack trace. By that point both lists are cleared, but the adapters have not been notified and the visibility has not been set, so what the user sees is whatever the grid drew last. Nothing says the load went wrong. The comment inside the parsing loop even says the outer catch "only logs them". I have to correct that comment once the catch does more.

So the screen needs three clear states besides "loaded": loading, failed, and the existing "no pictures". I will put the emptying into one helper that takes the message for noPicText and a flag saying whether the state is a failure. It clears both lists and notifies pictureAdapter. It hides the grid, shows noPicText with the message, gives unitAdapter an empty list, makes the strip INVISIBLE (the same choice the existing empty branch makes, so the layout does not jump) and blanks the three detail texts. Every path can then reach a consistent screen through one call, instead of copying pieces of clearing code the way onActivityResult does today.

Where should the loading state be entered? onActivityResult would be the obvious place, since that is where clearing already happens. But the first load from loadMansion goes through loadProgress too, and so will a retry. Putting it at the top of loadProgress covers all three. The empty building number case returns early, before any request. There I call the helper with the layout's own wording and no failure flag, then keep the existing toast. A building picked with an empty number then shows an empty screen rather than the previous building's content. With that in place, the four clearing lines in onActivityResult become redundant, and I drop them. The remaining comment there says that loadProgress does the emptying.

To show the layout's own "no pictures" wording again, I need to know it. I would rather not hard-code it, so initViews captures noPicText's text once as the default, right after finding the view. The no-attachment branch of onSuccess then sets that default text back before showing the view. Otherwise a successful load with no fjList entries, coming right after a failure, would still say "加载失败，点击重试".

For retrying, the obvious surface is noPicText itself, since it is where the failure message appears. The activity is already the click listener for the building label. I register it for noPicText too and add a branch in onClick for tv_nopic. The branch only acts when the last state was a failure and a building is set. The failure flag matters. Without it, tapping the ordinary "no pictures" text or the loading text would send duplicate requests. The loading state resets the flag to false, so taps during a retry are ignored. mansion is always set before loadProgress is first reached, but checking it costs nothing.

I also considered leaving the old content visible during loading and only dimming it. The dialog already covers the screen while loading, so that would add little. It would also still leave the failure case wrong. The real defect is that stale content can outlive its request, and clearing it at the start fixes that everywhere.

The detail fields form a separate, smaller problem. The click listener and the default selection in onSuccess each repeat the same three setText calls from progressModels. An entry whose process phase, progress or description is empty or missing shows a blank line, or nothing at all for null. The three labels then sit next to empty space, which reads like a loading glitch. I will route both places through one small method that sets the three fields from a model, and substitute "暂无" when a value is empty. The getters are passed straight to setText today, so they are probably Strings, and TextUtils.isEmpty handles both null and "". For example, an entry whose progress getter returns "" shows a blank progress line today and will show "暂无". An entry with phase "主体" keeps showing "主体". Position handling stays as it is: the tapped position still indexes progressModels, and the first load still selects 0.

The texts cleared by the helper stay truly empty rather than "暂无". In the loading and failure states there is no unit selected, and a placeholder would suggest that a unit exists but has no data.

Edge cases. A failure after partial parsing, for instance one that lands in the outer catch after some picIds were added, now ends with both lists cleared and the adapters told. A half-filled grid is never left behind. The inner per-entry catch still skips one malformed fjList item without failing the whole load, so its behaviour does not change. onError still shows its toast with the server text, so users keep the detail they get today, and the on-screen message is added next to it. A late answer for an earlier building can still overwrite a newer one, as today. That is a separate concern, and I leave it alone.

Nothing outside this screen changes. The intent extra, the SINGLE_SELECT picker call, request code 1 and the queryMansion arguments stay as they are. The screen is still opened the same way by the development record screen and by the existing test runner. The header comment's summary, that the picker result replaces the building, clears the progress and repeats the query, remains true.

A test should pin down several points. After a picker result, and before any answer, the grid is gone and noPicText reads "正在加载…". After onError, noPicText reads "加载失败，点击重试" and a tap on it starts a new request, while a tap on the default "no pictures" text does not. A response with an empty fjList shows the layout's original no-picture wording even right after a failure. A response lacking the data object lands in the failure state. A jdList entry with an empty description shows "暂无" both on first load and after tapping that unit.

@@ -71,6 +71,15 @@
     private ClassifyListAdapter unitAdapter;
     private CommonHeaderView headerView;
     private TextView noPicText;
+    /**
+     * The layout's own wording for noPicText, captured once so it can be shown again after a
+     * loading or failure message replaced it.
+     */
+    private CharSequence noPicDefault;
+    /**
+     * True while the screen shows a failed load. Only then does a tap on noPicText retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +114,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The three detail fields are read from progressModels at the tapped position. For
                 // example, tapping the third unit shows entry 2's process phase, progress and
-                // description.
+                // description, with "暂无" for any of them that is empty.
                 unitAdapter.setSelectedPosition(position);
                 unitAdapter.notifyDataSetChanged();
-                processText.setText(progressModels.get(position).getZprocessPhaseTxt());
-                progressText.setText(progressModels.get(position).getZjdqk());
-                descText.setText(progressModels.get(position).getZdqjdl());
+                showUnitDetail(progressModels.get(position));
             }
         });
         // Created after the listener is registered, which works because the listener only reads
@@ -123,6 +130,9 @@
         descText = (TextView) findViewById(com.alrebex.hdproject.r.R.id.tv_ms);
 
         noPicText = (TextView) findViewById(com.alrebex.hdproject.r.R.id.tv_nopic);
+        noPicDefault = noPicText.getText();
+        // Taps are handled in onClick, which only retries after a failed load.
+        noPicText.setOnClickListener(this);
     }
 
 
@@ -157,6 +167,8 @@
             // Request code 1 is passed, but onActivityResult does not inspect it and reacts to any
             // OK result carrying a ZzMansion extra.
             startActivityForResult(intent, 1);
+        } else if (v.getId() == com.alrebex.hdproject.r.R.id.tv_nopic && loadFailed && mansion != null) {
+            loadProgress(mansion.getZmansionNo());
         }
     }
 
@@ -171,26 +183,54 @@
                 } else {
                     buildingText.setText(mansion.getZmansionName());
                 }
-                // The previous building's unit texts and strip data are emptied before the new
-                // request, so they are not shown while the new building loads.
-                processText.setText("");
-                progressText.setText("");
-                descText.setText("");
-                unitAdapter.setData(new ArrayList<ImageProgressModel>());
+                // loadProgress empties the previous building's pictures, unit strip and texts
+                // before the new request, so they are not shown while the new building loads.
                 loadProgress(mansion.getZmansionNo());
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+
+    /**
+     * Empties the pictures, the unit strip and the three detail texts, and shows message in
+     * noPicText. failed marks a failure state, in which a tap on noPicText retries the load.
+     */
+    private void showEmptyState(CharSequence message, boolean failed) {
+        loadFailed = failed;
+        picIds.clear();
+        progressModels.clear();
+        pictureAdapter.notifyDataSetChanged();
+        pictureGrid.setVisibility(View.GONE);
+        noPicText.setText(message);
+        noPicText.setVisibility(View.VISIBLE);
+        unitAdapter.setData(new ArrayList<ImageProgressModel>());
+        unitList.setVisibility(View.INVISIBLE);
+        processText.setText("");
+        progressText.setText("");
+        descText.setText("");
+    }
+
+    private void showUnitDetail(ImageProgressModel model) {
+        processText.setText(orPlaceholder(model.getZprocessPhaseTxt()));
+        progressText.setText(orPlaceholder(model.getZjdqk()));
+        descText.setText(orPlaceholder(model.getZdqjdl()));
+    }
+
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
 
     private void loadProgress(String mansionNo) {
         // An empty building number stops here with a toast, so no request is sent and no loading
-        // dialog is shown.
+        // dialog is shown. The previous content is still emptied so it cannot sit under a new
+        // building label.
         if (TextUtils.isEmpty(mansionNo)) {
+            showEmptyState(noPicDefault, false);
             ToastUtils.showShort(mContext, "楼栋编号为空");
             return;
         }
+        showEmptyState("正在加载…", false);
         AcceptanceApi.queryMansion(UserSession.getUserId(), mansionNo, new StringCallBack.ResponseListener() {
             @Override
             public void onSuccess(String response, Object tag) {
@@ -209,7 +249,7 @@
                         for (int i = 0; i < data.length(); i++) {
                             // This inner catch skips one malformed fjList entry while the rest are
                             // still read. Failures outside it, including a missing data object,
-                            // end in the outer catch, which only logs them.
+                            // end in the outer catch, which logs them and shows the failure state.
                             try {
                                 JSONObject jsonObject = new JSONObject(data.getString(i));
                                 String plAttachid = jsonObject.opt("plAttachid").toString();
@@ -226,7 +266,9 @@
                     } else {
                         // With no attachments, the grid is hidden and the no-picture text is
                         // shown. The adapter is still notified because picIds was just cleared.
+                        // The layout's wording replaces any loading or failure message.
                         pictureGrid.setVisibility(View.GONE);
+                        noPicText.setText(noPicDefault);
                         noPicText.setVisibility(View.VISIBLE);
                         pictureAdapter.notifyDataSetChanged();
                     }
@@ -248,9 +290,7 @@
                         // The first unit is selected by default and its texts are shown, matching
                         // what a tap on position 0 would display.
                         unitAdapter.setSelectedPosition(0);
-                        processText.setText(progressModels.get(0).getZprocessPhaseTxt());
-                        progressText.setText(progressModels.get(0).getZjdqk());
-                        descText.setText(progressModels.get(0).getZdqjdl());
+                        showUnitDetail(progressModels.get(0));
                     } else {
                         // INVISIBLE rather than GONE keeps the strip's space in the layout when
                         // there are no progress entries.
@@ -258,6 +298,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be read leaves no half-filled content behind.
+                    showEmptyState("数据解析失败，点击重试", true);
                 }
             }
 
@@ -265,6 +307,7 @@
             public void onError(String response, int state, String arg) {
                 closeLoadDialog();
                 ToastUtils.showLong(mContext, response);
+                showEmptyState("加载失败，点击重试", true);
             }
         });
 
